Every component that reads settings XML needs to turn a tag name into the matching element factory. Today it can only do this by walking every element kind, asking each factory for its qualified name and filling its own map. That work repeats whenever a parser or set element is built, although the answer never changes once the enum has loaded. The enum should work out the tag-to-factory table once and share it read-only. Lookups should then cost a single hash probe, with the same factories and the same answers as today.

The enum pairs each kind with one factory instance, created when the constants are initialised. The header comment says the XML parser looks up each factory by its qualified name, so each constant also defines a tag. The enum only exposes the factory of a single constant through getFactory(). Anyone who wants the name-based view has to build it. The XML parser and SetElement both do this. They walk the constants, call type.getFactory().getQualifiedName() and put the result into their own elementFactories map.

That is the hot path I want to relieve. Each such build clones the values() array, calls getQualifiedName() once per kind and hashes seven entries into a new map. It probably happens for every parser instance, and possibly for every set element. The result is the same each time, because the factories are fixed when the enum loads and their qualified names are, as far as I can tell, constant per factory. Rebuilding a constant table over and over is waste that belongs in the enum's own class initialisation.

The fix is to compute the table once, in a static initialiser inside the enum, and hold it in a private static final field. In an enum, static fields and static blocks that come textually after the constant list run after all constants exist. So values() is complete there, and each constant's factory field is already set. I read type.factory directly rather than going through getFactory(). Both give the same object, and the direct read is plain in code inside the enum. I wrap the map with Collections.unmodifiableMap so no caller can change the shared table.

I use a LinkedHashMap so that iteration follows declaration order: STRING, PARAM, INTEGER, ARRAY, MAP, RESTRICTED, LOG. A caller that iterates the shared view then sees the same order it would get from values(). For duplicate names I keep the behaviour the callers probably have now. Plain put means the later constant wins. I don't throw here, because a failure in class initialisation would make the whole enum unusable, and that would be a much harsher change than the silent overwrite callers already live with.

Two static accessors go at the end of the enum. One returns the factory for a given qualified name, or null when no kind defines that tag, which matches Map.get on the callers' own maps. The other returns the whole read-only view, for callers that currently keep the full map. Both are package-private like getFactory() and getDefaultElement(), so the visibility of the enum's API stays the same. Nothing existing is renamed or removed. getFactory(), createElement and getDefaultElement keep their exact signatures and behaviour. The ArrayElement and SettingsData calls into getDefaultElement are untouched, so the String, String[], Integer and null mappings and the UnsupportedOperationException for, say, Long stay as they are.

I considered making getDefaultElement table-driven too, since it runs for every value and every array member. With four identity comparisons it is already about as cheap as a lookup can be, and an IdentityHashMap would not beat it. The repeated table building is the real cost, so that is where I spend the change.

Take the tag that STRING's factory reports. Under the present lines, resolving it from a fresh parser means cloning a seven-element array, making seven getQualifiedName() calls and seven puts, and then one get. Under the new lines, the enum has already done that once at load, and the lookup is one get on the shared map that returns the same StringElement.Factory instance. An unknown tag, for example one no kind defines, gives null both before and after. Callers can move to the shared table step by step without any change in what they receive.

A test should check several things. First, for every constant the lookup by its factory's qualified name returns that very factory instance. Second, the shared view has one entry per distinct name, in declaration order. Third, an unknown name returns null. Fourth, trying to put into the returned map throws UnsupportedOperationException. I also update the header comment so it says the table is built once at load and shared read-only.

@@ -2,7 +2,8 @@
  * Lists the kinds of setting elements, each bound to one factory instance that is created when the
  * enum loads. createElement forwards its arguments unchanged to that factory, and
  * getDefaultElement picks a kind from a Java value class. The XML parser looks up each factory by
- * its qualified name, so every constant also defines an XML tag.
+ * its qualified name, so every constant also defines an XML tag; that name-to-factory table is
+ * built once when the enum loads and shared read-only.
  */
 package lib.settings.data;
 
@@ -10,6 +11,10 @@
 import lib.settings.Scope;
 import lib.settings.ScopeTypeEnum;
 import lib.settings.Settings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum SettingsElementType
 {
@@ -26,6 +31,22 @@
     ;
 
     final private ElementFactory factory;
+
+    /**
+     * Qualified name of each factory mapped to that factory, in declaration order. Built once when
+     * the enum loads, so lookups by XML tag never have to walk values() or recompute names.
+     */
+    private static final Map<String, ElementFactory> FACTORIES_BY_QUALIFIED_NAME;
+
+    static
+    {
+        Map<String, ElementFactory> factories = new LinkedHashMap<String, ElementFactory>();
+        for (SettingsElementType type : values())
+        {
+            factories.put(type.factory.getQualifiedName(), type.factory);
+        }
+        FACTORIES_BY_QUALIFIED_NAME = Collections.unmodifiableMap(factories);
+    }
 
     private SettingsElementType(ElementFactory factory)
     {
@@ -95,4 +116,22 @@
         }
         throw new UnsupportedOperationException(clazz + " not supported as a SettingsDataElement.");
     }
+
+    /**
+     * Returns the factory whose qualified name is the given XML tag, or null if no kind defines
+     * that tag. Backed by the table built at enum load, so this is a single hash lookup.
+     */
+    static ElementFactory getFactoryByQualifiedName(String qualifiedName)
+    {
+        return FACTORIES_BY_QUALIFIED_NAME.get(qualifiedName);
+    }
+
+    /**
+     * Read-only view of every factory keyed by qualified name, in declaration order. Callers that
+     * need the whole table can share this instead of rebuilding it from values().
+     */
+    static Map<String, ElementFactory> getFactoriesByQualifiedName()
+    {
+        return FACTORIES_BY_QUALIFIED_NAME;
+    }
 }
